When the backend answers with success but the body is not what we expect, such as an HTML page or JSON of the wrong shape, the caller gets the library's raw exception, whose text means nothing to a user. It should fail with a readable message in the user's language that warns the request may already have gone through, with the original error kept as the cause. A failed answer whose `error` is JSON null should give the generic text with the status code, not the word "null". Cancellation while an answer is being read must propagate, not come back as a failed result.

The success branch of `call` is `runCatching { response.body<T>(typeInfo = type) }`. That is fine when the body matches `type`, but when it does not, whatever the client or the JSON decoder throws becomes the failure as it stands. The header comment promises a localized message for an unreachable backend and the backend's own text for error statuses, yet says nothing about a 2xx body that cannot be decoded. So this is the one outcome where a user may be shown a text written for developers.

The case is not exotic. A proxy or a login page on a public network can answer 200 with HTML, and a backend of another version can send an object where a list is expected. Take a 200 answer with the body `<html>` and a caller asking for a list. Under the present lines the result is a failure holding the library's exception about a missing conversion. Under the new ones it is a failure whose English message is "The server's answer could not be read. The request may have been completed: check the result before repeating it.", and the library's exception sits in `cause`.

The wording needs care. The easy choice is to ask the user to try again, but a 2xx status means the server most likely did the work. If the request created something, a blind retry may create it twice. The message therefore says the request may have been completed and asks for a check first. It comes in the same four languages, `ru`, `kk`, `en` and `tr`, as the status text in `errorMessage`.

The second gap is in `errorMessage`. It reads `jsonObject["error"]?.jsonPrimitive?.content`, and a JSON null is itself a primitive whose `content` is the four letters null. It is not a Kotlin null and not blank, so `takeIf { it.isNotBlank() }` lets it through. For a 500 answer with `{"error": null}` the user reads "null" today. With `contentOrNull` the value becomes a real null, the elvis branch runs, and the text is "The server could not complete the request (code 500)."

`contentOrNull` is the right tool because it tells JSON null apart from a quoted string. Comparing the text with "null" would also work for this body, but it would wrongly discard `{"error": "null"}`, odd as that is. A number such as `{"error": 42}` still gives "42", and an object under `error` still makes `jsonPrimitive` throw, which still ends in the generic text. A missing key and a body that is not JSON end there too.

Both places share a third weakness: `runCatching` catches every `Throwable`, and `CancellationException` is one. If the calling coroutine is cancelled while the body is being converted or read as text, the cancellation turns into an ordinary failed result, or into a generic status text. The caller may then go on to show an error for a screen that is already closed. With my new wrapping this would get worse, because cancellation would be dressed up as an unreadable answer. So I rethrow it explicitly in both places.

For everything else I catch `Throwable` and not just `Exception`. That is broader than I would pick from scratch, but it is what `runCatching` does now, and narrowing it would let some errors escape from a function whose callers expect a `Result`. The only thing meant to start escaping is cancellation.

I put the decoding in a small private function, `decoded`, so that the `when` keeps one short branch per kind of status. Handling it in `optioRequest` or in each API would be the alternative, but there the knowledge that the status was a success is already lost, and in the latter case every API would have to repeat the text. The JSON settings stay untouched: the local data file code encodes and decodes through `OptioHttp.json`, so making the decoder more lenient to hide bad answers would also change how saved files are read.

One difference can reach callers: the failure of an undecodable answer is now a plain `Exception` with the decoder's exception as its cause. Code that tests for a serialization type directly on the failure would stop matching. I expect callers mostly show `message`, but that still has to be checked. The 401 branch keeps its `OptioSessionExpiredException`, and a well-formed 2xx body still yields the same success value.

Tests should pin down four things against a stub server: a 200 with HTML fails with the localized text and a non-null cause, a 200 with valid JSON of the wrong shape does the same, a 500 with `{"error": null}` gives the text with code 500, and a 500 with a real `error` string still returns that string. A fifth, cancelling during the read and expecting `CancellationException`, is worth having if the timing can be made reliable. The header and the KDoc comments also need to state these outcomes, since they describe every other one.

@@ -1,9 +1,10 @@
 /*
  * The one HTTP helper behind OptioAuthApi and OptioOperationsApi: a shared Ktor client with JSON,
  * the backend address read on every call and the current access token as bearer. A 2xx answer is
- * decoded, a 401 becomes OptioSessionExpiredException (also emitted on OptioSessionEvents), any
- * other status fails with the backend's {"error": ...} text, and an unreachable backend fails with
- * a localized message.
+ * decoded, or fails with a localized message when its body cannot be read as the expected type. A
+ * 401 becomes OptioSessionExpiredException (also emitted on OptioSessionEvents), any other status
+ * fails with the backend's {"error": ...} text, and an unreachable backend fails with a localized
+ * message. Cancellation of the calling coroutine is rethrown, never returned as a failure.
  */
 package kz.torvelia.core.operations
 
@@ -27,6 +28,7 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kz.torvelia.auth.api.OptioAccessContextHolder
@@ -50,7 +52,8 @@
 
     /**
      * Sends one request to `platformBackendBaseUrl() + path` with [token] as bearer (none when null)
-     * and decodes a 2xx body as [type]; [configure] adds the body or query parameters.
+     * and decodes a 2xx body as [type]; [configure] adds the body or query parameters. A 2xx body
+     * that cannot be decoded is a failure with a localized message and the decoding error as cause.
      */
     suspend fun <T> call(
         method: HttpMethod,
@@ -82,7 +85,7 @@
             )
         }
         return when {
-            response.status.isSuccess() -> runCatching { response.body<T>(typeInfo = type) }
+            response.status.isSuccess() -> decoded<T>(response = response, type = type)
             response.status == HttpStatusCode.Unauthorized -> Result.failure(
                 OptioSessionExpiredException(token = token).also(OptioSessionEvents::emit),
             )
@@ -90,10 +93,39 @@
         }
     }
 
-    /** The `error` text of a failed answer, or a generic text when the body has none. */
-    private suspend fun errorMessage(response: HttpResponse): String =
-        runCatching { json.parseToJsonElement(response.bodyAsText()).jsonObject["error"]?.jsonPrimitive?.content }
-            .getOrNull()
+    /**
+     * The 2xx body as [type]. The server may have done the work even when its answer is unreadable,
+     * so the message asks to check the result instead of simply trying again.
+     */
+    private suspend fun <T> decoded(response: HttpResponse, type: TypeInfo): Result<T> =
+        try {
+            Result.success(response.body<T>(typeInfo = type))
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            Result.failure(
+                Exception(
+                    localizedUiText(
+                        ru = "Не удалось прочитать ответ сервера. Запрос мог быть выполнен: проверьте результат, прежде чем повторять.",
+                        kk = "Сервер жауабын оқу мүмкін болмады. Сұрау орындалған болуы мүмкін: қайталамас бұрын нәтижені тексеріңіз.",
+                        en = "The server's answer could not be read. The request may have been completed: check the result before repeating it.",
+                        tr = "Sunucunun yanıtı okunamadı. İstek tamamlanmış olabilir: tekrarlamadan önce sonucu kontrol edin.",
+                    ),
+                    error,
+                ),
+            )
+        }
+
+    /** The `error` text of a failed answer, or a generic text when the body has none or it is null. */
+    private suspend fun errorMessage(response: HttpResponse): String {
+        val text = try {
+            json.parseToJsonElement(response.bodyAsText()).jsonObject["error"]?.jsonPrimitive?.contentOrNull
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            null
+        }
+        return text
             ?.takeIf { it.isNotBlank() }
             ?: localizedUiText(
                 ru = "Сервер не смог выполнить запрос (код {code}).",
@@ -102,6 +134,7 @@
                 tr = "Sunucu isteği tamamlayamadı (kod {code}).",
                 "code" to response.status.value.toString(),
             )
+    }
 }
 
 /** Calls [OptioHttp.call] decoding the answer as [T]; the token defaults to the current session's. */
